This invoker selects its behaviour with a bare integer, so call sites read like `EditorBlurFactory(this, 0)` and nobody can tell which action they trigger without opening this class. The meaning of each number lives only in the class comment. Callers should be able to pick each of the four actions by a readable name, and the switch should be written in those same names. Every number passed today must behave exactly as it does now.

Right now `invoke()` switches on the raw `action` field. Case 0 builds an `AdjustRVHelper` from the activity's adjust panel binding, the gradient view, `editLayout`, the compare, undo and redo buttons, the photo editor and the HSL helper. Case 1 inflates a `BlurViewBinding`. Case 2 calls `EditorActivity.callSuperOnBackPressed`. The `default` branch re-enables the home and download image views of the adjust panel's bottom bar. The class comment above the class is the only place that maps numbers to meanings. The activity constructs this with a literal 0 and casts the result to `AdjustRVHelper`, and another caller passes its own literal. A reader of either call site has to know the table by heart.

The fix is to give each action a name that lives on this class and is used both by callers and by the switch. I want `public static final int` constants, not an enum. The constructor takes an `int`, existing callers pass ints, and the cases need compile-time constants. Java `static final int` fields initialised with literals are compile-time constants, so `case ACTION_ADJUST_HELPER:` compiles just like `case 0:`. Kotlin callers can use them as `EditorBlurFactory.ACTION_ADJUST_HELPER`. Switching the field type to an enum would break the Kotlin callers, which is the opposite of what is wanted. Static factory methods for each action would also work, but they would duplicate the constructor and still leave the switch full of bare numbers.

The fourth action currently has no number of its own, only "anything else". I give it the value 3 as `ACTION_ENABLE_ADJUST_BUTTONS` and add `case ACTION_ENABLE_ADJUST_BUTTONS:` directly above `default:`. It shares the same body, so the fall-through keeps "any other value re-enables the buttons" true. I do not turn unknown values into an exception. A caller might rely on some other number reaching the default branch today, and the class comment promises that behaviour, so rejecting it would be a visible change the task does not ask for. The class comment and a new constructor comment say this explicitly, so the fallback is documented rather than implied.

Nothing else in the bodies moves. The `AdjustRVHelper` argument list, the trailing `false`, the unused `EditorActivity.defaultPosition` reads and the `unit` returns all stay as they are. The long comment block inside case 0 stays attached to the same branch. Only its label changes.

Some examples. `new EditorBlurFactory(activity, 0).invoke()` returns a fresh `AdjustRVHelper` today, and after the change it does the same, because 0 is `ACTION_ADJUST_HELPER`. `new EditorBlurFactory(activity, EditorBlurFactory.ACTION_BLUR_VIEW)` is action 1 and returns an inflated `BlurViewBinding`. An action of 7 hits no named case and lands in `default`, re-enabling `homeImageview` and `downloadImageview` and returning `Unit`, exactly as before. An action of 3 now matches the explicit case and falls into the same body, with the same result.

A test should pin the numeric values 0 through 3 of the constants, since callers may still pass literals. It should also check that each constant routes to the expected branch: a helper instance for 0, a binding for 1, `Unit` for 2, and re-enabled buttons for 3 and for an out-of-range value. Moving the call sites to the names is a separate step in those files.

@@ -6,13 +6,28 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorAdjustPanelBinding;
 
 /**
- * Action 0 builds the adjust list helper, 1 inflates the blur view, 2 falls back to the default
- * back handling, and any other value re-enables the adjust panel buttons.
+ * Deferred editor action, chosen by one of the {@code ACTION_*} constants:
+ * {@link #ACTION_ADJUST_HELPER} builds the adjust list helper, {@link #ACTION_BLUR_VIEW} inflates
+ * the blur view, {@link #ACTION_DEFAULT_BACK} falls back to the default back handling, and
+ * {@link #ACTION_ENABLE_ADJUST_BUTTONS} (like any other value) re-enables the adjust panel buttons.
  */
 public final class EditorBlurFactory implements kotlin.jvm.functions.Function0 {
+    /** Builds the {@link AdjustRVHelper} for the activity's adjust panel. */
+    public static final int ACTION_ADJUST_HELPER = 0;
+    /** Inflates a new {@link BlurViewBinding}. */
+    public static final int ACTION_BLUR_VIEW = 1;
+    /** Runs the activity's default back handling. */
+    public static final int ACTION_DEFAULT_BACK = 2;
+    /** Re-enables the home and download buttons of the adjust panel's bottom bar. */
+    public static final int ACTION_ENABLE_ADJUST_BUTTONS = 3;
+
     public final int action;
     public final EditorActivity activity;
 
+    /**
+     * @param i one of the {@code ACTION_*} constants; any value outside them behaves like
+     *          {@link #ACTION_ENABLE_ADJUST_BUTTONS}
+     */
     public EditorBlurFactory(EditorActivity editorActivity, int i) {
         this.action = i;
         this.activity = editorActivity;
@@ -23,7 +38,7 @@
         Object unit = kotlin.Unit.INSTANCE;
         EditorActivity editorActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_ADJUST_HELPER:
                 int i = EditorActivity.defaultPosition;
                 // The trailing false is passed through to AdjustRVHelper unchanged. The list, the
                 // adjust views and the HSL helper all come from the activity.
@@ -31,12 +46,13 @@
                 // previewIcon is the compare button (shown once the adjust changed the picture); undo/redo are the editor's step buttons.
                 // The slider's container is editLayout, the layout HslHelper gets as mainLayout (PanelCreator) and shows again when HSL is cancelled.
                 return new AdjustRVHelper(editorActivity, editorActivity.getAdjustPanelBinding(), editorActivity.getAdjustPanelBinding().gradientView, editorActivity.getBinding().editLayout, editorActivity.getBinding().compareButton, editorActivity.getBinding().undoButton, editorActivity.getBinding().redoButton, editorActivity.getPhotoEditor(), editorActivity.getHslHelper(), false);
-            case 1:
+            case ACTION_BLUR_VIEW:
                 int i2 = EditorActivity.defaultPosition;
                 return BlurViewBinding.inflate(editorActivity.getLayoutInflater());
-            case 2:
+            case ACTION_DEFAULT_BACK:
                 EditorActivity.callSuperOnBackPressed(editorActivity);
                 return unit;
+            case ACTION_ENABLE_ADJUST_BUTTONS:
             default:
                 int i4 = EditorActivity.defaultPosition;
                 EditorAdjustPanelBinding editorAdjustPanelBinding = editorActivity.getAdjustRvHelper().getBinding();
